The disk offers six paged file listings: folder, search, type, shares made, shares received and the recycler. Each is its own call. Three of them want a folder, key or type alongside the page numbers, and three want only the page numbers. Code that loads further pages therefore has to remember which call it was using and with what argument, and cannot be shared between listings. Let a caller settle on a listing once and then ask it for pages the same way whichever listing it is. The existing calls, their results and current implementations must stay as they are.

The six listing methods all return OnlineDiskFileListResult and all declare HttpConnectException, and all end in a page number and a page size. What separates them is what comes first: getAllFileList takes a folder id, searchFileList a key and getFileListByType a type, while getShareFileList, getReceiveFileList and getRecyclerFileList take nothing more. So there are two parameter shapes for what is, from a paging caller's point of view, one action: give me page p of the thing I am looking at.

The cost falls on whoever loads the second page. The move presenter calls getAllFileList with parentId, pageNum and limit, the my-files presenter calls getFileListByType with typeText, pageNum and limit, and the recycle presenter calls getRecyclerFileList with only pageNum and limit. Any code meant to serve more than one of these needs a branch on the kind of listing plus a field for whichever argument that kind wants. The interface has no value that stands for "this listing", and that is the gap I want to close.

I add a small nested interface, FileListing, with a single load method taking p and rp and declaring HttpConnectException. Six methods on OnlineDiskApi each return one: openFolderListing, openSearchListing and openTypeListing hold on to their argument, and openShareListing, openReceiveListing and openRecyclerListing have nothing to hold. Paging code can then keep one FileListing and never know which of the six it has.

An obvious alternative is a single method with a kind code and a generic String argument, in the manner of the action String in fileOperate. I decide against it: three of the six kinds would have to be given an argument that means nothing to them, and a wrong code would only show up at run time. With separate opening methods the compiler asks for a folder id exactly where one is needed, and the argument and the kind cannot drift apart afterwards.

OnlineDiskApiImpl implements this interface, so new abstract methods would break it until it was extended too. The opening methods are therefore default methods built entirely on the listing methods already declared here. That requires Java 8 language support in the build, and on a platform with older runtimes, desugaring as well; I still have to check that setting before this goes in. The existing signatures do not move, so the presenters keep compiling and keep making the same calls.

Take a search for "report", second page, twenty per page. Today the caller writes searchFileList("report", 2, 20), and for the following page has to supply "report" again with 3 and 20. With the new methods it calls openSearchListing("report") once, then load(2, 20) and load(3, 20), which arrive at searchFileList as ("report", 2, 20) and ("report", 3, 20). For the recycler, openRecyclerListing().load(1, 20) arrives as getRecyclerFileList(1, 20), and the calling code after the opening step looks identical.

A few behaviours need to be deliberate. Opening a listing calls none of the listing methods, so it has no reason to declare HttpConnectException; the exception belongs on load, where it passes through unchanged from the method underneath. Each load calls that method again, and nothing is remembered between pages, so a refresh after a delete is simply another load. The folder id, key or type is fixed at opening, which means that a screen moving to another folder opens a new listing. A null argument is handed on just as it would be in a direct call. I also leave the numbering of pages alone, because these signatures do not say whether the first page is 0 or 1, and the comment on FileListing says only that the numbers mean what they mean in the method beneath.

The comment at the head of the file has to change along with this. It says that every method except uploadFiles and getDownloadURL declares HttpConnectException, which stops being true once six methods return a FileListing without declaring it. I reword it so that the three groups are distinguished, and so that a reader learns that the connection failure for an opened listing surfaces from load rather than from the opening call.

A test can use a fake implementation of OnlineDiskApi that records the method called and its arguments. It should pin that opening any of the six records nothing, that load(2, 20) on each reaches the matching method with its argument first and 2 and 20 in that order, and that the very result object of that method comes back. Swapped page arguments would compile without complaint, so the two numbers must differ in the test. One more case should have the fake throw HttpConnectException and expect the same exception out of load.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations offered against the online disk service: paged file listing, search and
  * type filtering, space query, upload, file and folder create, rename, move or delete, sharing and
- * received shares, share, preview and download links, and the recycler. Every method except
- * uploadFiles and getDownloadURL declares HttpConnectException, so callers of the rest must handle
- * connection failure, while those two report neither a result nor a checked error through their
- * signatures.
+ * received shares, share, preview and download links, and the recycler. Each file listing can also
+ * be held as a FileListing, which keeps its folder, key or type and is asked for pages only. Every
+ * method except uploadFiles, getDownloadURL and those returning a FileListing declares
+ * HttpConnectException, so callers of the rest must handle connection failure. uploadFiles and
+ * getDownloadURL report neither a result nor a checked error through their signatures, while a
+ * FileListing declares the exception on its load method.
  */
 package cn.com.belterix.onlinedisk.api;
 
@@ -18,11 +20,37 @@
 
 public interface OnlineDiskApi {
 
+    /**
+     * One file listing of the disk with everything but the page already settled. The page number
+     * and page size are handed to the matching listing method as they are, so they mean here what
+     * they mean there. Every load calls that method again; no page is remembered.
+     */
+    interface FileListing {
+
+        OnlineDiskFileListResult load(int p, int rp) throws HttpConnectException;
+    }
+
     OnlineDiskFileListResult getAllFileList(String folderId, int p, int rp) throws HttpConnectException;
 
     OnlineDiskFileListResult searchFileList(String key, int p, int rp) throws HttpConnectException;
 
     OnlineDiskFileListResult getFileListByType(String type, int p, int rp) throws HttpConnectException;
+
+    /**
+     * The folder id is fixed here; nothing is requested until load is called on the listing. The
+     * same holds for the key and the type in the two methods below.
+     */
+    default FileListing openFolderListing(String folderId) {
+        return (p, rp) -> getAllFileList(folderId, p, rp);
+    }
+
+    default FileListing openSearchListing(String key) {
+        return (p, rp) -> searchFileList(key, p, rp);
+    }
+
+    default FileListing openTypeListing(String type) {
+        return (p, rp) -> getFileListByType(type, p, rp);
+    }
 
     OnlineDiskSpaceResult getSpace() throws HttpConnectException;
 
@@ -54,9 +82,19 @@
 
     OnlineDiskFileListResult getShareFileList(int p, int pageSize) throws HttpConnectException;
 
+    /** The files shared with others, as a listing to be paged through. */
+    default FileListing openShareListing() {
+        return (p, rp) -> getShareFileList(p, rp);
+    }
+
     OnlineDiskReceiveDetail getReceiveDetail(String shareId, String uid) throws HttpConnectException;
 
     OnlineDiskFileListResult getReceiveFileList(int p, int rp) throws HttpConnectException;
+
+    /** The files received from others, as a listing to be paged through. */
+    default FileListing openReceiveListing() {
+        return (p, rp) -> getReceiveFileList(p, rp);
+    }
 
     OnlineDiskMsgResult saveFileToOnlineDisk(String fileId, String toFolder, String folderNames) throws HttpConnectException;
 
@@ -78,6 +116,11 @@
 
     OnlineDiskFileListResult getRecyclerFileList(int p, int rp) throws HttpConnectException;
 
+    /** The content of the recycler, as a listing to be paged through. */
+    default FileListing openRecyclerListing() {
+        return (p, rp) -> getRecyclerFileList(p, rp);
+    }
+
     OnlineDiskMsgResult clearRecycler() throws HttpConnectException;
 
     OnlineDiskMsgResult recoverRecyclerFile(String fileId) throws HttpConnectException;
